The viewer tests do not handle opening the viewer while one is already open. The shared opening step accepts any viewer whose view exists, so it can hand back the old screen, and checks made after reopening may then pass or fail against the wrong instance.

Reopening must always yield the newly opened viewer. The tests should also pin down what a reopened viewer shows:
- an unpaid user gets the support dialog again;
- the answer switch and the page start from the stored setting, whether it is on or off;
- a deleted page stays gone.

Existing checks must remain.

The helper open navigates to userSheetsFragment, finds the NavHostFragment, and waits until the primary navigation fragment is a UserSheetsFragment with a non-null binding. It then returns whatever fragment is primary at that moment. That is a sound condition when some other screen is in front, because no UserSheetsFragment can satisfy it before the navigation has happened. It says nothing about which UserSheetsFragment satisfied it, and this is the gap I want to close.

The edge case is a second opening while a viewer is already the primary fragment. The Navigation library commits its fragment transaction asynchronously, so navigate can return before the new fragment has replaced the old one. In that interval the old viewer is still primary and its binding is still set. The wait is therefore already satisfied, although nothing has been opened yet.

Take a viewer A on screen and a call to open that should produce a viewer B. Under the present lines, if the condition is evaluated before the transaction has run, the cast to UserSheetsFragment succeeds on A, A.binding is not null, the wait ends, and open returns A. With the new lines, previous is A, so opened() yields null for as long as A is primary. The wait only ends when B is primary and B.binding is set, and B is what the caller gets. Whether the old condition really sees A depends on whether AppHost.waitUntil runs pending main-thread work before its first check, which I still have to check. The helper should not depend on that either way.

For a first opening nothing changes in practice. The previous fragment is then some other screen, or null, and the first UserSheetsFragment that appears is a different object from it. Both comparisons by identity come out true, so opened() returns the viewer and the wait ends on its binding, exactly as before. I compare with !== because the question is whether this is the same instance, not whether two fragments are equal.

The order inside open matters. The previous fragment has to be read before navigate is called, since reading it afterwards could record the new viewer and make the wait run until it times out. That is why the NavHostFragment lookup moves above the navigation. The local function opened() is used both for the wait and for the return value, so the two cannot disagree about which fragment they mean.

I considered popping the old viewer off the back stack before navigating. That would also remove the ambiguity, but it would change the situation under test: the tests would then never cover a viewer opened over another one, which is precisely the case that is missing. Waiting for the old binding to become null is also weaker, because it depends on how the fragment clears its binding. Identity only depends on the navigator creating a new fragment, which it does for each navigation.

With a reliable way to reopen, I can state what the second viewer must show. The first case is the unpaid user. Today the test ends once btn_known has copied wx_support_demo to the clipboard, so a dialog that appears only on the first visit would go unnoticed. Simply opening again and looking for the same text would not be enough, because a first dialog that is still on screen would satisfy it.

So I first wait until no text contains the 微信号： label, then overwrite the clipboard with an unrelated text, and only then reopen. After that the dialog text must appear, the same five controls must be GONE on the new binding, and tapping btn_known must put wx_support_demo on the clipboard again. Without overwriting it, the final comparison would pass on the value left by the first tap. This assumes that btn_known closes the dialog. It probably does, given that it is the dialog's acknowledging button, but it is an expectation the test now makes explicit.

The second case is the answer setting. The reflection on mMarksManager and enableAnswer currently serves one wait in the paid-user test, and the new case needs the same reading. I move it into answersOnPage, which takes the pager as a View and returns null while there is no page view or no marks manager. The existing wait becomes a comparison of that result with !answers. A null result is not equal to either Boolean, so the wait still keeps going while the page is absent, just as the marks != null condition makes it do now.

One small difference is that the mMarksManager field is now looked up on each attempt rather than once before the wait. That costs little in a test. A rename of either field still fails the test, since the lookup throws as soon as a page view is there. The comment about the fragility of these names moves with the code.

The new answer test reopens the viewer twice so that both values are met as the stored one. If getEnableAnswer starts as true, the first round clicks overlayAnswer, waits for false, reopens, and requires switchAnswer unchecked and the page's enableAnswer false. The second round clicks again, waits for true, reopens, and requires both to be true. If the setting starts as false, the same two rounds run in the opposite order. A viewer that always begins with answers on, or always off, therefore fails in one of the rounds whatever the default is.

I also compare the stored setting after each reopening. Setting up a switch can trigger its own change listener, and a viewer that overwrites the setting while it initialises would otherwise be easy to miss. The switch and the page are checked with waits, because the pager fills asynchronously. The test sets the take-photo guide flag first, so that the viewer opens straight on the pages, and it uses its own phone number as the other tests do.

The third case is deletion. The present test stops when the failed page has left both the local rows and the pager of the open viewer. A reopened viewer loads its pages afresh, probably with an answer from the backend, so that is where a page deleted only on the surface would come back. I wait for a single item, for btn_question to be present, and for findPositionById(matched.id) to be 0, then compare the local rows with the matched id alone. Waiting for btn_question matters, because a count of 1 on its own could be read before the backend's answer has been applied.

All existing assertions stay, including the clipboard comparison and the check that the page follows the switch. What the tests should pin down is the contract of reopening: the returned viewer is a new instance, the unpaid dialog is not a one-time event, the answer setting survives in both states, and a deletion is lasting. If any of these expectations turns out to be wrong for the viewer, the failure points at real behaviour on a second visit and not at a stale fragment.

@@ -9,6 +9,7 @@
 package com.dalnelor.lb.features.usersheets
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -80,14 +81,31 @@
 
     /** Opens the viewer's destination, as the admin-login test opens its own. */
     private fun open(app: SignedInApp): UserSheetsFragment {
+        val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A viewer that is already open stays the primary fragment, binding and all, until the
+        // navigation below is carried out. It is remembered here so that it is not taken for the
+        // new one.
+        val previous = host.childFragmentManager.primaryNavigationFragment
+        fun opened() = (host.childFragmentManager.primaryNavigationFragment as? UserSheetsFragment)?.takeIf { it !== previous }
         // Navigates directly to the viewer with userId 50, then reads the viewer back as the nav
         // host's primary fragment.
         app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.userSheetsFragment, bundleOf("userId" to 50))
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // binding stays null until the fragment's view exists, so this wait ends only once the
         // viewer is actually on screen.
-        assertTrue(AppHost.waitUntil { (host.childFragmentManager.primaryNavigationFragment as? UserSheetsFragment)?.binding != null })
-        return host.childFragmentManager.primaryNavigationFragment as UserSheetsFragment
+        assertTrue(AppHost.waitUntil { opened()?.binding != null })
+        return opened()!!
+    }
+
+    /**
+     * Whether the page in the pager shows its answers, or null while there is no page view yet.
+     * The page is looked up anew on each call, since the list may replace its view.
+     */
+    private fun answersOnPage(viewpager: View): Any? {
+        val page = viewpager.findViewById<UserSheetView>(R.id.img_us) ?: return null
+        // Reflection reads UserSheetView's private mMarksManager and that object's enableAnswer
+        // field, so a rename of either breaks the waits that call this.
+        val marks = UserSheetView::class.java.getDeclaredField("mMarksManager").apply { isAccessible = true }.get(page) ?: return null
+        return marks.javaClass.getDeclaredField("enableAnswer").apply { isAccessible = true }.get(marks)
     }
 
     /**
@@ -110,6 +128,16 @@
         // btn_known copies the id alone, without its 微信号： label, to the clipboard.
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("wx_support_demo", clip.primaryClip!!.getItemAt(0).text.toString())
+
+        // Still unpaid, the user gets the dialog again on the next opening. The first dialog must be
+        // gone and the clipboard overwritten, so that neither can stand in for the second time.
+        assertTrue(AppHost.waitUntil { app.texts().none { "微信号：" in it } })
+        clip.setPrimaryClip(ClipData.newPlainText("text", "something else"))
+        val again = open(app).binding!!
+        assertTrue(app.texts().toString(), shown("微信号：wx_support_demo", app))
+        assertTrue(listOf(again.btnCamera, again.btnQuestion, again.layoutOverlay, again.viewpager, again.viewpagerPagerIndicator).all { it.visibility == View.GONE })
+        app.tap(R.id.btn_known)
+        assertEquals("wx_support_demo", clip.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -137,13 +165,7 @@
         assertTrue(AppHost.waitUntil { UserConfig.getEnableAnswer() != answers })
         // The page shown follows the switch (a page view that the list replaces meanwhile may
         // still be there until it is gone, or none be there yet: the page is looked up again).
-        val manager = UserSheetView::class.java.getDeclaredField("mMarksManager").apply { isAccessible = true }
-        assertTrue(AppHost.waitUntil {
-            // Reflection reads UserSheetView's private mMarksManager and that object's
-            // enableAnswer field, so a rename of either breaks this wait.
-            val marks = b.viewpager.findViewById<UserSheetView>(R.id.img_us)?.let { manager.get(it) }
-            marks != null && marks.javaClass.getDeclaredField("enableAnswer").apply { isAccessible = true }.get(marks) == !answers
-        })
+        assertTrue(AppHost.waitUntil { answersOnPage(b.viewpager) == !answers })
         // The switch must show the flipped setting too.
         assertEquals(!answers, b.switchAnswer.isChecked)
     }
@@ -161,6 +183,32 @@
         assertTrue(AppHost.waitUntil {
             app.standIns.backend.tracksOf(AppConfig.getUserId()).any { (rpc, t) -> rpc == "AppEnterUS" && (t as USTrack).usId == serverId }
         })
+    }
+
+    @Test
+    fun aReopenedViewerStartsFromTheStoredAnswerSettingWhicheverValueItHas() {
+        val app = signedInWithAMatchedPhoto("13800000244")
+        AppHost.setPaid(AppConfig.getUserId())
+        UserConfig.setTakePhotoGuide(true)
+        // Opens the viewer and waits for its one page, so that the switch is used on a filled pager.
+        fun openOnThePage() = open(app).binding!!.also {
+            assertTrue(AppHost.waitUntil { it.viewpager.visibility == View.VISIBLE && it.viewpager.adapter?.itemCount == 1 })
+        }
+
+        val initial = UserConfig.getEnableAnswer()
+        var b = openOnThePage()
+        // The first round reopens the viewer with the flipped setting, the second with the initial
+        // one again, so both values are met as the stored one.
+        listOf(!initial, initial).forEach { stored ->
+            b.overlayAnswer.performClick()
+            assertTrue(AppHost.waitUntil { UserConfig.getEnableAnswer() == stored })
+
+            b = openOnThePage()
+            assertTrue(AppHost.waitUntil { b.switchAnswer.isChecked == stored })
+            assertTrue(AppHost.waitUntil { answersOnPage(b.viewpager) == stored })
+            // Setting up the switch must not have written the setting itself.
+            assertEquals(stored, UserConfig.getEnableAnswer())
+        }
     }
 
     @Test
@@ -206,5 +254,12 @@
         // The delete must remove both the local row and the pager's item, leaving only the matched
         // page.
         assertTrue(AppHost.waitUntil { sheets().map { it.id } == listOf(matched.id) && b.viewpager.adapter?.itemCount == 1 })
+
+        // A viewer opened afterwards loads its pages afresh: the deleted page must not come back,
+        // and the matched one is then the first and only page.
+        val reopened = open(app)
+        val pager = reopened.binding!!.viewpager
+        assertTrue(AppHost.waitUntil { pager.adapter?.itemCount == 1 && app.view<View>(R.id.btn_question) != null && reopened.findPositionById(matched.id) == 0 })
+        assertEquals(listOf(matched.id), sheets().map { it.id })
     }
 }
